The sort command's payload is meant to be a JSON array of devices, but this does not always hold. Reading a frame that has nothing after the command byte, or whose payload is a bare null, leaves the command with no list at all, and writing such a command sends null instead of an array. A null inside the array passes through both ways as an entry that names no device. Reading should always give a list, and writing should always send an array, containing only real devices in their given order. Well-formed lists must behave as before.

This command carries an ordered list, and its header comment states the format plainly: a command byte followed by a JSON array. The code relies on Gson to make that true in both directions, and Gson does not promise it. On reading, whatever fromJson returns goes straight into setDevices. On writing, whatever getDevices returns goes straight into toJson. Nothing between the two asks whether the value is a list of devices.

On the reading side, the cause is how Gson treats input without an array. For an empty string, fromJson returns null and does not throw, and for the text null it also returns null. A frame made of the command byte alone has an empty remainder, so tempList is null and replaces the empty list that the default constructor put there. That constructor goes out of its way to keep getDevices from returning null, so it is odd that a successful read undoes it. Both places in the command factory build a fresh instance and call readBytes on it at once, so this is the usual route by which a received command gets its list.

The entries have the same weakness one level down. A payload of [null] parses into a list of size one whose only element is null. In a sort command the position of an entry is the information, and a null entry occupies a position without saying which device belongs there. Code that walks the list probably dereferences each entry, so it would fail some distance from the frame that caused it.

Writing mirrors this. With devices set to null, toJson gives the four characters null, which is valid JSON but not the array the header describes. With a null among the entries, the array goes out with a null in it. So a command that has read an empty payload and is then written again turns an empty payload into a null one, and the other end has to cope with that in turn.

I want one rule applied at both boundaries: build a new list from the source, treat a missing source as empty, skip null entries, and keep everything else in sequence. A small private helper, presentDevices, can do that, and both writeBytes and readBytes can call it. Since both directions share it, they cannot drift apart on what counts as a device. The helper never touches its argument, which matters on the writing side because the list there may belong to the caller.

The obvious alternative is to put the rule into setDevices. I decide against it. Cleaning there would mean storing a copy, and a caller who sets a list and then goes on adding to it would silently lose the later additions. It would also miss a null entry added through getDevices after the setter has run. Applying the rule at the moment of writing covers both, because the list is looked at as it stands then. The setter and getter keep their present meaning, including that setDevices(null) followed by getDevices still gives null. Rejecting an empty payload with an exception is another option, but today such a frame reads without failing, and an empty list is the milder way to complete that.

Two inputs show the difference. For a frame holding only the command byte, getDevices returns null after reading today, and writing the command again produces null as its JSON text; with the rule in place, getDevices returns an empty list and the text is []. For a list of device A, null, device B, the array written today has three elements with null in the middle; afterwards it has two, A then B. Reading an array of that shape likewise gives A and B at positions 0 and 1, where today B sits at position 2.

For a list without nulls, the elements and their order are the same as before. Malformed JSON still fails inside fromJson, since the helper only runs on what the parse returns. The visible differences are therefore limited to a missing list and null entries. The list held after a read is a plain ArrayList, so it can still be modified. The comments need to follow: the header should state the rule, and the default constructor's remark about getDevices should say that reading does not make it null either.

A test should pin the reading of a lone command byte and of a null payload, each giving an empty list that is not null. It should read and write an array with a null between two devices and check both the size and the order. It should also confirm that writing leaves the caller's own list untouched, null entry included, and that a device added to that list after it was set still appears in the written payload.

@@ -3,6 +3,9 @@
  * whose payload is a JSON array. writeBytes serializes the list with the shared Gson instance and
  * passes it with the command byte to Utils.getBytes. readBytes reads byte 0 as the command byte
  * and parses the rest back into a list.
+ *
+ * The payload stands for an array of devices in both directions: a missing list counts as an
+ * empty one, and null entries are left out while the other entries keep their order.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -34,8 +37,9 @@
 
 	public CMD2A_SortNormalDevice() {
         CMDByte = Command;
-        // Starts with an empty list, so getDevices is not null before setDevices or readBytes is
-        // called; an empty list serializes as [].
+        // Starts with an empty list, so getDevices is not null before setDevices is called.
+        // readBytes does not make it null either: a payload without an array is read as an
+        // empty list. An empty list serializes as [].
         setDevices(new ArrayList<NormalDevice>());
     }
 	
@@ -51,7 +55,9 @@
 
         Gson gson = ProtocolUtils.getGsonInstance();
 
-        String str = gson.toJson(this.getDevices());
+        // Filtered here and not in setDevices, because the list may still be changed by its
+        // owner until the frame is written.
+        String str = gson.toJson(presentDevices(this.getDevices()));
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
             LogUtil.log(this.getClass().getName()+"Generate JSON string is :\n" + str, LogUtil.LOG_LEVEL_INFO);
         }
@@ -73,7 +79,9 @@
             // The TypeToken keeps the element type, which a plain List.class would lose to
             // erasure, so Gson builds NormalDevice entries and not generic maps.
             List<NormalDevice> tempList = gson.fromJson(str, new TypeToken<List<NormalDevice>>(){}.getType());
-            this.setDevices(tempList);
+            // tempList is null when the payload is empty or the JSON literal null, and it can
+            // hold null entries when the array does.
+            this.setDevices(presentDevices(tempList));
         }
         return resultCMD;
     }
@@ -84,4 +92,26 @@
         result.append("devices:").append(this.getDevices());
         return result.toString();
     }
+
+    /**
+     * Collects the devices that take part in the order, first to last.
+     * <p>
+     * The position of an entry is what this command is about, so an entry that names no device
+     * must not take up a position.
+     *
+     * @param source the list set by the caller or parsed from a payload, may be null
+     * @return a new list without null entries, empty if there is no source; the source itself
+     *         is left unchanged
+     */
+    private static List<NormalDevice> presentDevices(List<NormalDevice> source) {
+        List<NormalDevice> present = new ArrayList<NormalDevice>();
+        if (source != null) {
+            for (NormalDevice device : source) {
+                if (device != null) {
+                    present.add(device);
+                }
+            }
+        }
+        return present;
+    }
 }
